The troll chest stays silent or misleading whenever something goes wrong. If the world refuses the creeper, the log still says a creeper was spawned. If no player is within range when the chest is opened, nothing spawns and nothing is reported, and the trap is still used up for that viewing. A saved OpenTicks value that is unreadable or negative is taken as it is. A negative value quietly delays the trap by several viewed ticks. Each of these cases should be reported with the chest's coordinates, and a bad saved counter should start from zero.

The block entity's whole job is to notice the first tick a player views its menu and spring the creeper trap. The failure paths around that moment are either invisible or mislabelled. I want each of them to say what happened and where, and I don't want to change what happens on the normal path.

The clearest problem is in spawnCreeperBehindPlayer. The result of world.method_8649(creeper) is thrown away. Right after it, the sound plays and TrollChest.LOGGER.info prints "Troll Chest activated! Spawned creeper behind player: " with the player's name. If the world rejects the entity, that message is simply false. I'll keep the boolean, still play the sound exactly as before, and choose the log line from the result. A true result keeps the existing info message word for word. A false one logs a warning that names the chest position, the position the creeper was meant to appear at, and the player.

The second gap is the `if (nearestPlayer != null)` guard. The player search runs from the block's integer corner coordinates with range 10.0. When it finds nobody, the method returns without a trace. Meanwhile tick() has already decided the chest is being viewed and goes on to increment openTicks. So the trap will not fire again until a tick with no viewer resets the counter. That can probably happen when a menu stays open while its player is farther from the corner than the search reaches. An else branch with a warning that names the chest is enough. I don't want to retry on the next tick: that would warn, and try to spawn, every tick for as long as the menu is open.

The third gap is in method_11014. When the OpenTicks key exists, the code does `nbt.method_10550("OpenTicks").orElse(0)`. An entry that does not read as an int, which is probably an empty Optional, becomes 0 without comment. Any negative value is accepted as it is. A negative counter is not harmless. Say the save holds -3. On the first viewed tick, tick() sees -3, which is not 0, so no creeper comes, and the counter goes to -2. The next two viewed ticks take it to -1 and then 0. Only the fourth viewed tick finds 0 and spawns. After the change, loading -3 logs a warning with the chest coordinates and the value, and sets openTicks to 0, so the first viewed tick springs the trap as it would for a fresh chest. An unreadable entry still ends up as 0, as it does today, but now it is reported as well.

For valid data the loading rules stay as they are. A missing key still leaves the current counter alone, and a stored 0 or positive value is still taken as it is. That matters because a stored OpenTicks of 1 is expected to survive a save and load round trip, and it does: the value passes straight through the last branch.

I'm deliberately not turning any of these into exceptions. method_11014 runs while saved data is being read. Throwing there would cost the player the chest's inventory over a corrupt counter, and a logged reset is far kinder. The spawn path runs inside a world tick, where an exception is worse still. TrollChest.LOGGER is already used with info in this class, so warn on the same logger is the natural step. I'll also keep the string concatenation style that the existing message uses.

Every message needs coordinates, and there are two kinds. The chest position is a class_2338, and the intended creeper position is a class_243. I'll add two small private overloads named describePos. The block version prints the three integers from method_10263, method_10264 and method_10260, so (3,70,-2) reads "(3, 70, -2)". The vector version formats field_1352, field_1351 and field_1350 to two decimals with Locale.ROOT. That way a server running under a comma-decimal locale still writes "(3.50, 70.00, -1.25)" and not something that looks like six numbers. Locale is the only new import.

On the load path, describePos is given field_11867. The constructor passes the position to the superclass before any data is read, so it should be set by the time method_11014 runs. Those warnings can therefore name the chest that holds the bad data.

Two comments need updating so they stay true. The one above the player search says that with no player in range nothing is spawned. That is still so, but it should now also say a warning names the chest and that the trap is spent for this viewing. The comment on the OpenTicks check should explain the reset and why a negative count is rejected. I'll also add a sentence to the class header saying these failures are reported through the mod logger.

A caller watching the world sees no difference on a good path and one on a bad path. The good path is a viewed chest with a player in range and a spawn the world accepts. It gives exactly the same spawn, sound and info line as today. The bad path is a save with a negative OpenTicks value, which now loads as 0. Only the log output differs elsewhere. The sound still plays when the spawn is rejected, because that behaviour is not part of this task.

For tests, the load cases matter most. A save with OpenTicks of -3 should load as 0 and spring the trap on the first viewed tick. A save with OpenTicks of 1 should still read back as 1. A save without the key should keep whatever counter the entity had. On the spawn side, a test world whose method_8649 returns false should produce no "Spawned creeper" info line but a warning. A world with no player within range should produce the no-player warning, and nothing should be spawned. Both cases need a logger that can be captured, which the test setup probably has to provide.

@@ -4,9 +4,12 @@
  * TrollChestScreenHandler bound to this exact block entity. On the first such tick it spawns a
  * creeper near the nearest player and plays a sound; the counter then blocks further spawns until
  * a tick with no viewer resets it to zero. Menus it creates wrap the same inventory object, so
- * slot edits land directly in this entity.
+ * slot edits land directly in this entity. Rejected spawns, a missing nearby player and unusable
+ * saved counters are reported through the mod logger together with the chest's coordinates.
  */
 package lanreto.block.entity;
+
+import java.util.Locale;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1277;
@@ -79,9 +82,22 @@
         for (int i = 0; i < inventory.method_5439(); i++) {
             inventory.method_5447(i, items.get(i));
         }
-        // Without a stored OpenTicks key the current counter is kept as is.
+        // Without a stored OpenTicks key the current counter is kept as is. An entry that cannot be
+        // read as an int, or that holds a negative count, resets the counter to 0 and is reported,
+        // since a negative counter would only reach 0 (and spring the trap) after several viewed ticks.
         if (nbt.method_10545("OpenTicks")) {
-            openTicks = nbt.method_10550("OpenTicks").orElse(0);
+            var storedTicks = nbt.method_10550("OpenTicks");
+            if (storedTicks.isEmpty()) {
+                TrollChest.LOGGER.warn("Troll Chest at " + describePos(field_11867)
+                        + " has an OpenTicks entry that is not an int; resetting the counter to 0");
+                openTicks = 0;
+            } else if (storedTicks.get() < 0) {
+                TrollChest.LOGGER.warn("Troll Chest at " + describePos(field_11867)
+                        + " has a negative OpenTicks value " + storedTicks.get() + "; resetting the counter to 0");
+                openTicks = 0;
+            } else {
+                openTicks = storedTicks.get();
+            }
         }
     }
 
@@ -115,7 +131,8 @@
 
     private void spawnCreeperBehindPlayer(class_1937 world, class_2338 chestPos) {
         // Searches from the block's integer corner coordinates with range 10.0, so the chosen
-        // player may differ from the one viewing; with no player in range nothing is spawned.
+        // player may differ from the one viewing; with no player in range nothing is spawned and a
+        // warning names the chest, since the trap is still used up for this viewing.
         class_1657 nearestPlayer = world.method_18459(chestPos.method_10263(), chestPos.method_10264(), chestPos.method_10260(), 10.0, false);
 
         if (nearestPlayer != null) {
@@ -129,12 +146,21 @@
 
             creeper.method_6033(creeper.method_6063());
 
-            world.method_8649(creeper);
+            boolean spawned = world.method_8649(creeper);
 
             world.method_43128(null, behindPos.field_1352, behindPos.field_1351, behindPos.field_1350,
                     class_3417.field_15057, class_3419.field_15251, 0.8f, 1.0f);
 
-            TrollChest.LOGGER.info("Troll Chest activated! Spawned creeper behind player: " + nearestPlayer.method_5477().getString());
+            if (spawned) {
+                TrollChest.LOGGER.info("Troll Chest activated! Spawned creeper behind player: " + nearestPlayer.method_5477().getString());
+            } else {
+                TrollChest.LOGGER.warn("Troll Chest at " + describePos(chestPos)
+                        + " activated, but the world refused to spawn the creeper at " + describePos(behindPos)
+                        + " behind player: " + nearestPlayer.method_5477().getString());
+            }
+        } else {
+            TrollChest.LOGGER.warn("Troll Chest at " + describePos(chestPos)
+                    + " was opened, but no player was within 10.0 blocks to spawn a creeper behind");
         }
     }
 
@@ -159,4 +185,19 @@
         // the block centre, e.g. (3,70,-2) gives (3.5,70.5,-1.5), and must be at most 64.0.
         return field_11863.method_8321(field_11867) == this && player.method_5649(field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5) <= 64.0;
     }
+
+    /**
+     * Formats block coordinates for log messages, e.g. (3,70,-2) gives "(3, 70, -2)".
+     */
+    private static String describePos(class_2338 pos) {
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
+    }
+
+    /**
+     * Formats a position to two decimals independent of the default locale, e.g.
+     * "(3.50, 70.00, -1.25)".
+     */
+    private static String describePos(class_243 pos) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", pos.field_1352, pos.field_1351, pos.field_1350);
+    }
 }
